When the journal screen is opened without a row, or with something under the row extra that is not a journal row, the module quietly hands out a row of five empty strings. Nothing downstream can tell that fallback apart from a row that was really passed in. It also cannot tell a missing extra from a wrong one, and a wrong one points to a navigation bug. The screen's graph should also say how the row arrived: passed, absent, or of the wrong type. Then the screen can react, for example by showing an empty state or reporting the bad navigation. The row binding itself should behave exactly as it does now.

Right now `provideParams` reads `NavigationCommand.EXTRA_ROW` from the activity's intent with `getSerializableExtra`. It returns the value if it is a `StatementActivity.Companion.StatementRow`. Otherwise it builds a new row of five empty strings. The comment states this plainly: null and any value of another type both fail `instanceof`, so both fall back. The fallback itself is reasonable, because the screen always gets a usable row. The problem is that the decision is thrown away at the moment it is made.

Three situations end up indistinguishable. In the first, the caller deliberately passed a row whose five fields happen to be empty. In the second, the caller passed no extra at all. In the third, the caller passed something of the wrong type under the row key. Whatever consumes the row gets the same thing in all three. A presenter that wants an "opened without a journal" state has nothing to go on. The third case is a programming mistake in whoever built the intent, and it disappears without a trace.

I want a second binding that describes the origin of the row and leaves the row binding alone. The most direct shape is a small enum nested in the module, `RowOrigin`, with three values: `PASSED`, `ABSENT` and `WRONG_TYPE`. A provider `provideRowOrigin` reads the same extra and classifies it. I considered a boolean "row was supplied" flag under a qualifier. That would need a qualifier annotation and a new import. It would also merge absent and wrong-type back together, which is half the point. An enum is its own binding key in Dagger, so no qualifier is needed, and consumers just inject `StatementModule.RowOrigin`.

I also considered wrapping the row and its origin in one result type and binding that. It would change what every current injector of `StatementRow` receives. The task says the row binding must keep behaving as it does, so `provideParams` keeps its name, its return type and its results. Its body now goes through two private helpers. `readRowExtra` performs the single `getSerializableExtra` call, and `emptyRow` builds the five-empty-string fallback. Both providers then read the extra the same way and cannot drift apart. The fallback row also lives in one named place.

Because no method in the module has a scope annotation, a consumer that asks for both the row and its origin causes the extra to be read twice. That is one bundle lookup each time, and it gives the same object both times because the intent is not changed in between. So the two bindings always agree. I prefer that to adding a scope or sharing state between providers. The header comment about unscoped methods stays true as written.

On edge cases: `getSerializableExtra` returns null both when the key is missing and when it was put with a null value. The bundle lookup alone cannot separate those, and both mean there is no row, so both map to `ABSENT`. I will document `ABSENT` as "no value", not "no key", so the comment does not promise more than the code checks. A subclass of `StatementRow` still passes `instanceof`, exactly as it does in `provideParams`, so it counts as `PASSED` and is returned as is. The classification in `provideRowOrigin` tests null first and then `instanceof`, so a null never reaches the wrong-type branch.

Some examples. An intent carrying a real row with values yields that row, as today, and the new origin is `PASSED`. An intent with no extra yields the empty row, as today, and the origin is `ABSENT`. An intent with a `String` under `EXTRA_ROW` yields the empty row today and still does, but the origin is now `WRONG_TYPE`. The case that is invisible today is a deliberately passed row of five empty strings. It is returned unchanged, as before, but it now reports `PASSED` rather than looking identical to the fallback.

Several comments must move with the code. The file header lists what the bindings give, and it should mention how the row arrived. The class javadoc lists what the screen provides, and it should name the origin too. The javadoc on `provideParams` says a screen opened without a row gets an empty one. That is still true, but it should point readers to `provideRowOrigin` for telling the cases apart. The inline comment about null and other types moves to the helpers and the enum, where that reasoning now lives.

Nothing else in the module changes. The navigator, snackbar controller, error handler, listeners, keyboard delegate and the analytics re-exposure stay as they are. The enum is public because component consumers outside the module package must name it. The helpers are private static, matching the module's all-static style, and carry no `@Provides`, so Dagger never sees them as bindings.

A test should build the module's providers against activities whose intents hold a real row, no extra, and a value of another type under `EXTRA_ROW`. For each one it should assert both what `provideParams` returns and what `provideRowOrigin` returns. The row results must match today's behaviour exactly, and the origins must be `PASSED`, `ABSENT` and `WRONG_TYPE` respectively. A fourth case should pass a row of five empty strings explicitly and expect `PASSED`. That pins down the distinction the change exists for.

@@ -1,9 +1,9 @@
 /*
  * Dagger bindings that the journal screen's component draws from its activity. They give a
  * navigator that places screens in the activity's content frame, a snackbar display on its root
- * view, the journal row from the launching intent, an error handler and a keyboard animation
- * delegate. The activity itself is the listener for all three cell types. No method carries a
- * scope annotation, so Dagger calls the method again for each request.
+ * view, the journal row from the launching intent and how that row arrived, an error handler and a
+ * keyboard animation delegate. The activity itself is the listener for all three cell types. No
+ * method carries a scope annotation, so Dagger calls the method again for each request.
  */
 package statementdi;
 
@@ -34,10 +34,24 @@
 
 /**
  * What the journal screen provides from its activity: navigator, message display, the journal
- * row it was opened with (NavigationCommand.EXTRA_ROW) and the cell listeners.
+ * row it was opened with (NavigationCommand.EXTRA_ROW), the origin of that row and the cell
+ * listeners.
  */
 @Module
 public final class StatementModule {
+
+    /**
+     * How the journal row reached the screen, so a consumer can tell a row that was really passed
+     * from the empty fallback, and a missing extra from one of the wrong type.
+     */
+    public enum RowOrigin {
+        /** The intent carried a StatementRow under NavigationCommand.EXTRA_ROW. */
+        PASSED,
+        /** The intent had no value under NavigationCommand.EXTRA_ROW. */
+        ABSENT,
+        /** The intent had a value under NavigationCommand.EXTRA_ROW that is not a StatementRow. */
+        WRONG_TYPE
+    }
 
     @Provides
     public static Analytics provideAnalyticsTracker(Analytics analytics) {
@@ -56,15 +70,28 @@
     }
 
     /**
-     * A screen opened without a row gets an empty one.
+     * A screen opened without a row gets an empty one. Use provideRowOrigin to tell that fallback
+     * from a row that was really passed.
      */
     @Provides
     public static StatementActivity.Companion.StatementRow provideParams(StatementActivity activity) {
-        // getSerializableExtra gives null when the extra is absent; null and any value of another
-        // type both fail instanceof, so both fall back to a row of five empty strings.
-        Object row = activity.getIntent().getSerializableExtra(NavigationCommand.EXTRA_ROW);
+        // Null and any value of another type both fail instanceof, so both fall back to the empty row.
+        Object row = readRowExtra(activity);
         return row instanceof StatementActivity.Companion.StatementRow ? (StatementActivity.Companion.StatementRow) row
-                : new StatementActivity.Companion.StatementRow("", "", "", "", "");
+                : emptyRow();
+    }
+
+    /**
+     * Whether the row from provideParams was passed in the intent, or is the empty fallback because
+     * the extra had no value or a value of another type.
+     */
+    @Provides
+    public static RowOrigin provideRowOrigin(StatementActivity activity) {
+        Object row = readRowExtra(activity);
+        if (row == null) {
+            return RowOrigin.ABSENT;
+        }
+        return row instanceof StatementActivity.Companion.StatementRow ? RowOrigin.PASSED : RowOrigin.WRONG_TYPE;
     }
 
     @Provides
@@ -93,4 +120,14 @@
     public static KeyboardAnimationDelegate provideKeyboardAnimationDelegate(StatementActivity activity) {
         return new KeyboardAnimationDelegate(activity);
     }
+
+    private static Object readRowExtra(StatementActivity activity) {
+        // getSerializableExtra gives null when the extra is absent or was put with a null value.
+        return activity.getIntent().getSerializableExtra(NavigationCommand.EXTRA_ROW);
+    }
+
+    private static StatementActivity.Companion.StatementRow emptyRow() {
+        // The fallback row: five empty strings.
+        return new StatementActivity.Companion.StatementRow("", "", "", "", "");
+    }
 }
